The play test's loop that handles each tap is hard to follow. It has two exits: one with continue, and one with a try/catch that wraps both a class lookup and the start of the next screen. The same screen class is looked up twice: once to check that it exists and again inside start. Showing the current screen is written out in two branches.

The loop should read as "tap, find out which screen was asked for, then either start it or show the current one again". The printed output, the pictures and the failure behaviour must stay exactly as they are.

After each tap, play() takes the next started Intent from the shadow of the current screen. If there is none, it prints "  no screen was asked for", shows the current screen and continues. Otherwise it reads the component class name and prints "  the app asked to open " plus the name. Inside a try it calls Class.forName(name) only to test that the class exists, then calls start(opened). start resolves the same name a second time with Class.forName, casts the result unchecked to Class<? extends Form>, builds the activity with Robolectric and shows it. The catch prints that the class is not in this program and shows the current screen.

Three things make this awkward. The existence check and the real load are two separate Class.forName calls on the same string. The try block covers more than the lookup, so a reader has to work out that start cannot throw ClassNotFoundException at that point. And "show the current screen again" appears twice, once before a continue and once in the catch. What the loop really decides is a single question: which screen class, if any, should come next.

I want to pull that decision into a small static helper. Given the Intent (possibly null), it prints the same lines the loop prints today and returns the screen class, or null when there is nothing to start. Inside the loop this leaves one if/else: null means show(screen), otherwise screen = start(type, opened). The continue goes away, the catch goes away, and so does the second show call.

To load the class only once, start needs a form that takes the already resolved class together with the Intent. The launch still begins from Screens.launchIntent(), so I keep start(Intent) with its current signature and javadoc meaning. It becomes a one-liner that resolves the class from the Intent's component and delegates to the two-argument start. The unchecked cast and its @SuppressWarnings move into a single private static method that turns a class name into Class<? extends Form> and declares ClassNotFoundException. Both the launch path and the tap helper then share one place where a name becomes a screen class.

I considered Class.forName(name).asSubclass(Form.class) to get rid of the unchecked cast. But that would throw ClassCastException at lookup time for a class that exists but is not a Form, where today the failure comes later from Robolectric. That is a change in failure behaviour, and this work is not meant to change behaviour, so the unchecked cast stays. I also considered a helper that returns the next Form, doing the show itself. That would hide the start-versus-stay choice inside the helper, and the loop would no longer say what happens. Returning the class keeps the branching visible in play().

The order of output must not change, so I check each case. With no Intent, the old code prints "  no screen was asked for" and then the show output. The new helper prints the same line and returns null, and the loop then calls show(screen), so the order is the same. With an Intent for a class that is not on the classpath, the old code prints "  the app asked to open X", then "  X is not in this program", then the show output. The helper prints the first two lines, catches the exception, returns null, and the loop shows the current screen. With an Intent for a present class, both versions print "  the app asked to open X" and then the new screen's show output. The only difference is that Class.forName now runs once instead of twice.

Take the documented example -Dtaps="460,50 360,130". If the first tap makes the app open a screen that exists, the old code calls Class.forName twice for that name and the new code calls it once. Either way the next "tap at (360, 130) on ..." line names the new screen, because the loop still assigns screen. If the second tap opens nothing, both versions print the no-screen line and write one more picture of the same screen. The step counter in the file name advances exactly as before, because show is called exactly as many times.

On the launch path, if the launch Intent named a missing class, start(Intent) threw ClassNotFoundException from its own Class.forName. It now throws the same exception from the shared loader, which propagates through the declared throws Exception, so the test still fails the same way. The class loader is unchanged: Class.forName is still called from code in Play, so it uses Play's defining loader just as the inline calls did.

Nothing else needs to change. The empty-tap skip, the parsing of "x,y", the javadoc header describing the run, show, orientation and picture all stay as they are. The header comment still describes what happens after each tap. The new two-argument start keeps throws Exception because show declares it. The class-resolving helper declares only ClassNotFoundException, so the tap helper can catch exactly that and nothing more, which also narrows the try to the lookup alone.

This is a harness rather than an assertion test, so the useful check is the printed transcript. Running with no taps, with a tap that opens nothing, and with one that opens a missing and a present screen should give the same lines and the same numbered pictures under target/play/ before and after the refactor.

@@ -45,30 +45,50 @@
             System.out.println("tap at (" + xy[0] + ", " + xy[1] + ") on " + screen.getLocalClassName());
             Screens.tap(screen, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            if (opened == null) {
-                System.out.println("  no screen was asked for");
+            Class<? extends Form> type = asked(opened);
+            if (type == null) {
                 show(screen);
-                continue;
-            }
-            String name = opened.getComponent().getClassName();
-            System.out.println("  the app asked to open " + name);
-            try {
-                Class.forName(name);
-                screen = start(opened);
-            } catch (ClassNotFoundException e) {
-                System.out.println("  " + name + " is not in this program");
-                show(screen);
+            } else {
+                screen = start(type, opened);
             }
         }
     }
 
     /** Starts the screen of the Intent as Android would, and shows it. */
     private Form start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Form> type = (Class<? extends Form>) Class.forName(intent.getComponent().getClassName());
+        return start(screenClass(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Starts the given screen with the Intent as Android would, and shows it. */
+    private Form start(Class<? extends Form> type, Intent intent) throws Exception {
         Form screen = Robolectric.buildActivity(type, intent).setup().get();
         show(screen);
         return screen;
+    }
+
+    /**
+     * Prints which screen the app asked to open after a tap and returns its class, or null when no
+     * screen was asked for or that screen is not in this program.
+     */
+    private static Class<? extends Form> asked(Intent opened) {
+        if (opened == null) {
+            System.out.println("  no screen was asked for");
+            return null;
+        }
+        String name = opened.getComponent().getClassName();
+        System.out.println("  the app asked to open " + name);
+        try {
+            return screenClass(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  " + name + " is not in this program");
+            return null;
+        }
+    }
+
+    /** Loads the screen class of the given name; throws when it is not in this program. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Form> screenClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Form>) Class.forName(name);
     }
 
     /** Prints the screen and its components, and writes its picture. */
